Purge frequency is tied rigidly to data lifetime: every table is purged twelve times per lifetime. That suits a 24-hour table, which is purged every two hours, but a table that keeps 30 days of data is purged only every 60 hours, so expired data can linger for days. Let a table state the longest time it accepts between two purges, so that long-lived tables can be cleaned more often. Tables that state nothing must keep their present schedule and log text. A nonsensical limit must not stop purging, and a tiny one must not flood the shared queue.

The interval comes from a single expression in the PurgingTimer constructor: the lifetime in milliseconds divided by INTERVALS_PER_LIFETIME, which is 12. Nothing else feeds into it, and the only constructor of AbstractPurging takes a name and a lifetime. A subclass therefore has no means of asking for more frequent purges short of claiming a shorter lifetime, which would be a false statement about its data.

A fixed fraction behaves well for short lifetimes and badly for long ones. The comment on the constant uses 24 hours as its example, giving 120 minutes. At 30 days the lifetime is 2,592,000,000 ms, so the interval is 216,000,000 ms, or 3,600 minutes. The result is used both as the first delay and as the period in the schedule call, so data that expires just after one purge waits about two and a half days for the next.

I could let a subclass pass its own count in place of 12, but a count is the wrong unit for this need. What matters to whoever owns a long-lived table is how long expired data may linger, and that is a duration. With a count they would have to work out 720 for an hourly purge of a 30-day table, and work it out again whenever the lifetime changes. An upper bound in milliseconds says what is meant and stays correct when the lifetime moves.

Raising the constant for everybody is simpler still, but it multiplies the work for every table, including those where a twelfth is already fine. It would also change the schedule of subclasses that never asked for it. EventPurging and MetricPurging both extend this class and probably go through the two-argument constructor, so that signature stays and hands over to a three-argument one with NO_INTERVAL_BOUND. That value is Long.MAX_VALUE, which can never win a minimum against a twelfth of a lifetime, so the old path needs no special branch.

The rule becomes the smaller of a twelfth of the lifetime and the bound. With 30 days and a bound of 3,600,000 ms, the present formula gives 216,000,000 ms and the new one gives 3,600,000 ms, so the table is purged hourly. With 24 hours and a bound of six hours, the twelfth is 7,200,000 ms, which is already shorter than 21,600,000 ms, and the interval remains two hours. The bound only ever shortens the interval, which is what I want from something called a maximum.

A bound that is too small is the dangerous direction. Someone who thinks in seconds may pass 3600 for an hour, and taken literally that is a task every 3.6 seconds on a queue that serves all tables. I raise any positive bound below 60,000 ms to that value, so this mistake yields a purge every minute: more than intended, but harmless. One minute is also the finest step the log line can express, since it divides the interval by 60,000 and drops the remainder.

The floor must apply to the bound and not to the final interval. A lifetime of six minutes already gives an interval of 30,000 ms today. If I clamped the result, that table would slow down to one purge a minute, which is a change nobody asks for. Raising the bound first and taking the minimum afterwards keeps it at 30,000 ms, whether it sets no bound or sets one of ten seconds.

A zero or negative bound is a configuration error. The constructor already treats a non-positive lifetime by logging and creating no timer, but copying that here would be worse than the mistake itself: the lifetime is valid, and the table would then grow without any purging. So I log the bad value with the same kind of Log.err call and fall back to the default interval. The check comes after the lifetime check, so an invalid lifetime still returns first and produces only its own message.

There is one corner I leave as it is. A lifetime under 12 ms divides to zero, and Timer rejects a period of zero with an IllegalArgumentException. The minimum of zero and any bound is still zero, so such a lifetime fails exactly as it does now. It is not a realistic setting, and altering it has nothing to do with purging long-lived tables more often.

Whoever reads the log should be able to tell why a table departs from the usual twelfth. When the bound has actually shortened the interval, the closing text of the existing info message says so; otherwise it keeps its current wording, trailing space included. For the hourly example it reports 60 minute intervals for a lifetime of 720 hours, marked as bounded. I reuse the same argument types in the same order, so the call needs nothing new from Log.

The arithmetic goes into a small static method with package access, because the PurgingTimer constructor schedules itself on a real Timer and is awkward to test. Tests can then pin the values directly: 30 days with a one-hour bound gives 3,600,000; 24 hours with a six-hour bound gives 7,200,000; 30 days with 3600 gives 60,000; six minutes with ten seconds gives 30,000; and any lifetime without a bound gives its twelfth. A separate test should construct a table with a bound of zero and confirm that it still gets a timer.

More frequent runs mean more tasks on the queue, 720 per lifetime rather than 12 in the hourly example, so the choice belongs to each table and not to the base class. Both subclasses override isNeeded, and before one of them adopts a bound it still has to be checked that its override does not assume the old spacing and turn the extra tasks away. The class comment and the one on the constant both describe a fixed twelve runs per lifetime, so they have to mention the bound as well.

@@ -8,16 +8,28 @@
 import java.util.TimerTask;
 
 /** PurgingTimer is set up to run INTERVALS_PER_LIFETIME times per
-    data lifetime.  It creates PurgingTask objects which are enqueued
-    on the PurgingQueue.
+    data lifetime, or more often for a table that sets an upper bound
+    on its purge interval.  It creates PurgingTask objects which are
+    enqueued on the PurgingQueue.
  */
 abstract class AbstractPurging implements Purging
 {
     /**
-     * Interval = lifetime / 12. For example, a 24-hour lifetime purges every 2 hours (120
-     * minutes).
+     * Interval = lifetime / 12, unless the table sets a shorter upper bound. For example, a
+     * 24-hour lifetime purges every 2 hours (120 minutes).
      */
     private static final int INTERVALS_PER_LIFETIME = 12;
+
+    /**
+     * Smallest upper bound that is honoured. A bound below this is raised to it, so that a value
+     * given in the wrong unit cannot flood the queue that all tables share.
+     */
+    private static final long MIN_INTERVAL_BOUND_MILLIS = 60000L;
+
+    /**
+     * Bound for tables that do not set one. It never applies, which leaves lifetime / 12.
+     */
+    private static final long NO_INTERVAL_BOUND = Long.MAX_VALUE;
 
     /**
      * One Timer thread serves all tables. It is created on first use, and again after clearPurging
@@ -60,7 +72,29 @@
     private final String _name;
     private PurgingTimer _purgingTimer;
 
+    /**
+     * Purges INTERVALS_PER_LIFETIME times per data lifetime, however long that lifetime is.
+     */
     protected AbstractPurging(String name, long dataLifeTimeMillis)
+    {
+	this(name, dataLifeTimeMillis, NO_INTERVAL_BOUND);
+    }
+
+    /**
+     * Purges INTERVALS_PER_LIFETIME times per data lifetime, or more often when that would leave
+     * more than maxPurgeIntervalMillis between two purges. Meant for tables with a long lifetime,
+     * where a twelfth of it is days and expired data would linger for that long.
+     *
+     * The bound only ever shortens the interval. A positive bound below one minute counts as one
+     * minute. A bound that is zero or negative is logged as an error and ignored, so the table
+     * is still purged at the default interval.
+     *
+     * @param name name used in the log and by the purging tasks
+     * @param dataLifeTimeMillis how long the data is kept
+     * @param maxPurgeIntervalMillis longest accepted time between two purges
+     */
+    protected AbstractPurging(String name, long dataLifeTimeMillis,
+	long maxPurgeIntervalMillis)
     {
 	_name = name;
 	// With a non-positive lifetime no timer is created, and close() then does nothing.
@@ -68,7 +102,13 @@
 	    Log.err.msg(name, " Invalid dataLifeTimeMillis: ", dataLifeTimeMillis);
 	    return;
 	}
-	_purgingTimer   = new PurgingTimer(name, dataLifeTimeMillis);
+	// The lifetime is valid here, so a bad bound must not leave the table without purging.
+	long boundMillis = maxPurgeIntervalMillis;
+	if (boundMillis <= 0) {
+	    Log.err.msg(name, " Invalid maxPurgeIntervalMillis: ", maxPurgeIntervalMillis);
+	    boundMillis = NO_INTERVAL_BOUND;
+	}
+	_purgingTimer   = new PurgingTimer(name, dataLifeTimeMillis, boundMillis);
     }
 
     public boolean isNeeded(PurgingTask task) { return true; }
@@ -83,6 +123,17 @@
 	_purgingTimer = null;
     }
 
+    /**
+     * Time between two purges: lifetime / 12, or the bound when that is shorter. The minimum
+     * applies to the bound only, so a short lifetime keeps its interval of under a minute.
+     */
+    static long boundedInterval(long dataLifeMillis, long boundMillis)
+    {
+	long defaultMillis = dataLifeMillis / INTERVALS_PER_LIFETIME;
+	return Math.min(defaultMillis,
+	    Math.max(boundMillis, MIN_INTERVAL_BOUND_MILLIS));
+    }
+
     /** Timer for central queue.
      */
     protected Timer getTimer()
@@ -100,18 +151,21 @@
 	private final long _dataLifeMillis;
 	private final long _purgeIntervalMillis;
 
-	PurgingTimer(String name, long dataLifeMillis)
+	PurgingTimer(String name, long dataLifeMillis, long boundMillis)
 	{
 	    _dataLifeMillis = dataLifeMillis;
 	    // Integer division, so a lifetime under one hour is logged as 0 hours.
 	    _dataLifeHours  = (int) (_dataLifeMillis / 3600000L);
-	    _purgeIntervalMillis = _dataLifeMillis / INTERVALS_PER_LIFETIME;
+	    _purgeIntervalMillis = boundedInterval(_dataLifeMillis, boundMillis);
+	    boolean bounded =
+		_purgeIntervalMillis < _dataLifeMillis / INTERVALS_PER_LIFETIME;
 	    int purgeIntervalMinutes  = (int) (_purgeIntervalMillis / 60000L);
 
 	    Log.info.msg("PurgingTimer",
 		_name,
 		" purging at ", purgeIntervalMinutes,
-		" minute intervals for data lifetime ", _dataLifeHours, " hours ");
+		" minute intervals for data lifetime ", _dataLifeHours,
+		bounded ? " hours (interval bounded) " : " hours ");
 
 	    getTimer().schedule(this,
 		_purgeIntervalMillis, _purgeIntervalMillis);
